The example says it runs against Couchbase Server, but it passes the first argument as both the web console port and the N1QL port. On a real server these services listen on different ports, so the SELECT step is sent to the wrong place. A fourth argument is silently ignored, and a non-numeric port is only noticed once connecting fails. The example should accept an optional separate query port and keep the one-port behaviour when it is left out. It should also reject an argument that is not a port number, or a fifth argument, with the usage text and exit code 2.

Today `main` checks only that there are at least three arguments. It then builds the connection properties with `"WebConsolePort", args[0]` and `"N1QLPort", args[0]`. The comment above that line says it outright: one port serves both services. That suits a stand-in that answers everything on a single port. The class javadoc, though, says the example runs against Couchbase Server, which serves its web console and N1QL query service on separate ports. Against a real server, the admin and column steps go through the console port and would probably work. The `CouchbaseQueryTable` step would send its N1QL to the console port and fail. The user has no way to pass the right port.

A second weakness sits in the same check. `args.length < 3` is the only test, so a fourth argument is accepted and thrown away without a word. A user who guesses that the query port goes last gets no hint that it was ignored. The port text is also forwarded unchecked. With "abc" as the first argument, the example builds properties with `WebConsolePort` set to "abc" and only fails later, somewhere inside the connection, with a message that says nothing about the command line.

I want an optional fourth argument for the N1QL port. When it is missing, the query port falls back to the first argument. That keeps every three-argument call with a valid port number behaving exactly as it does now, which matters for the stub setup. Only a call that passes a fourth value gets a different `N1QLPort`. I considered making the query port mandatory. That would break the existing three-argument usage for the stand-in for no gain, so the optional form is the better fit. I also considered reading the query port from a system property. The usage line is already the example's only documented interface, so a positional argument keeps everything in one place.

For validation, I add a small `port` helper. It parses the text with `Integer.parseInt` and accepts values from 1 to 65535. It hands back the original text unchanged, so a valid port reaches `row` exactly as typed, just as today. Otherwise it prints "not a port number: " followed by the text and falls through to the usage exit. The usage message and `System.exit(2)` are now needed from two places, so they move into a `usage` method. Its text changes to mention the optional argument: "usage: CouchbaseExample port user password [n1qlPort]". The exit code stays 2. The argument-count check becomes `args.length < 3 || args.length > 4`, so a fifth argument is refused instead of ignored.

`System.exit` does not tell the compiler that `port` never returns after an invalid value, so the helper needs a trailing `return null`. That line is never reached in practice, because the exit happens first. In `main` the exit inside the `if` block works as before. The three-argument guard still runs before any indexing, so `args[2]` stays safe, and `args[3]` is read only when `args.length > 3`.

Take the arguments "8091 Administrator secret". Today both `WebConsolePort` and `N1QLPort` get "8091". Afterwards the result is the same, because the query port falls back to the console port. Now take "8091 Administrator secret 8093". Today the fourth value is ignored and `N1QLPort` is "8091", so the query goes to the console. Afterwards `N1QLPort` is "8093" and `WebConsolePort` stays "8091". Finally, take "abc Administrator secret". Today the connection is built with port "abc". Afterwards the example prints "not a port number: abc" and the usage line, and exits with 2 before any connection is built.

Edge cases: "0" and "65536" are rejected by the range check. Text with spaces, such as " 8091", fails `parseInt` and is rejected rather than passed on. A leading zero such as "08091" parses and is passed on unchanged, as it is today. The user and password arguments are not touched. Nothing after the properties line changes, since every later step only sees the shared `CouchbaseConnection`.

The comments must stay true. The comment before the guard gains a note that a fourth argument is optional and more than four are refused. The comment claiming that both properties take `args[0]` becomes false, so it is replaced with one explaining the fallback to a single port for the stand-in. The class javadoc's "Arguments: port user password." line gains the optional query port.

A test around this would pin down a few things. Three arguments must still give identical values for both port properties. Four arguments must give a distinct `N1QLPort`. Non-numeric, out-of-range and five-argument inputs must all end in the usage text with status 2. Because `usage` calls `System.exit`, such a test would probably need to run the example as a separate process, or check the property values through `row` directly.

@@ -13,19 +13,23 @@
 /**
  * The library used as a whole against Couchbase Server (or the stand-in in stubs/) on 127.0.0.1:
  * creates a bucket, adds two documents, lists the bucket's columns and runs a SELECT with a WHERE.
- * Arguments: port user password.
+ * Arguments: port user password [n1qlPort]. Without n1qlPort the first port also serves N1QL, as
+ * the stand-in expects; Couchbase Server itself needs its query port given separately.
  */
 public class CouchbaseExample {
 
 	public static void main(String[] args) throws SchemaException {
 		// The exit happens before args is indexed, so fewer than three arguments never reach
-		// args[2].
-		if (args.length < 3) {
-			System.err.println("usage: CouchbaseExample port user password");
-			System.exit(2);
+		// args[2]. A fourth argument is optional and more than four are refused.
+		if (args.length < 3 || args.length > 4) {
+			usage();
 		}
-		// Both WebConsolePort and N1QLPort take args[0], so here one port serves both services.
-		ResultRow properties = row("Server", "127.0.0.1", "WebConsolePort", args[0], "N1QLPort", args[0],
+		// Couchbase Server answers the web console and N1QL on different ports, so the query port
+		// can be given as a fourth argument; without it one port serves both services, as the
+		// stand-in in stubs/ expects.
+		String consolePort = port(args[0]);
+		String queryPort = args.length > 3 ? port(args[3]) : consolePort;
+		ResultRow properties = row("Server", "127.0.0.1", "WebConsolePort", consolePort, "N1QLPort", queryPort,
 				"User", args[1], "Password", args[2]);
 		CouchbaseConnection connection = new CouchbaseConnection(properties);
 
@@ -82,6 +86,25 @@
 		for (ResultRow row : context.getRows()) System.out.println("  " + row);
 	}
 
+	/** Prints the usage text and ends the example with exit status 2. */
+	static void usage() {
+		System.err.println("usage: CouchbaseExample port user password [n1qlPort]");
+		System.exit(2);
+	}
+
+	/** Returns the argument unchanged if it is a TCP port number, otherwise exits with the usage text. */
+	static String port(String text) {
+		try {
+			int port = Integer.parseInt(text);
+			if (port >= 1 && port <= 65535) return text;
+		} catch (NumberFormatException e) {
+			// falls through to the usage text below
+		}
+		System.err.println("not a port number: " + text);
+		usage();
+		return null;
+	}
+
 	static ResultRow row(String... pairs) {
 		ResultRow row = new ResultRow();
 		// For example, row("a", "1") sets a to 1; an odd count fails on the last name, which has
